On the POI search screen, a search runs only when the user taps the search text next to the key field. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does nothing. Users expect that key to submit what they typed. It should run exactly the same search as the tap, without searching twice when a key press and a tap come close together. Unbinding the screen must also release the new key handling, so that the field no longer holds a reference back to the activity.

This binding class finds the views of the POI search screen and stores them in the activity's fields. It also hooks four views to `onViewClicked` through `DebouncingOnClickListener`. The key field, `mEtSearchKey`, is an `AutoCompleteTextView`, but the binding only assigns it. Nothing listens to its editor actions. The search itself starts only when `tvSearchPoi` is clicked, which calls `target.onViewClicked(p0)`, and the file's own comment says that method switches on the view's id.

The gap follows from that. Someone types "airport" and presses the search key on the soft keyboard. No `OnEditorActionListener` is set, so `TextView` falls back to its default handling. That handling does not start a search. At best the keyboard closes or focus moves. A hardware Enter in the field does nothing useful either. The user has to reach for the small search label, and on a search screen that feels broken.

This class is the natural place for the fix. It already wires every other interaction for this screen and already owns the teardown in `unbind`. The wiring here should be a binding for the editor action that follows the same pattern as the click bindings: an anonymous listener, a private field that remembers the view, and removal of the listener in `unbind`.

One option is to call `target.onViewClicked(tvSearchPoi)` directly from the editor listener. I prefer `tvSearchPoi.performClick()`. That sends the key press through the same `DebouncingOnClickListener` that a tap uses, so both paths share one debounce. If a key press and a tap arrive while the first click is still being handled, the second is dropped instead of starting a second search. `performClick` also plays the click sound and sends the accessibility event the way a real tap does. Because the target is a view, `onViewClicked` receives `tvSearchPoi` and its switch on the id takes the search path. The activity needs no change and gets no new method.

Next is the question of which editor actions count as "submit". `IME_ACTION_SEARCH` is the obvious one. The layout's `imeOptions` for this field probably still has to be checked, because a keyboard may show go or done instead. So I also accept `IME_ACTION_GO` and `IME_ACTION_DONE`. I deliberately leave out `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS`, which move focus, and the listener returns false for them so the default focus handling still runs. For those action ids the key event is usually null, so the Enter branch does not apply.

Hardware keyboards usually report Enter with a non-null `KeyEvent` and a generic action id. There the listener checks `KEYCODE_ENTER` and clicks only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the key release cannot trigger anything else and one press gives exactly one search. Here are two examples of the new behaviour. A soft search key arrives as action id `IME_ACTION_SEARCH` with a null event: the listener clicks `tvSearchPoi` and returns true. A hardware Enter arrives as two calls: the down event clicks and returns true, and the up event only returns true.

The listener closes over the local `tvSearchPoi`. It is effectively final, like the `target` that the existing anonymous listeners already rely on. I place the new binding just after the `tvSearchPoi` click listener is set, because it needs that view. `mEtSearchKey` is still assigned earlier through `findRequiredViewAsType`, so the activity field is unchanged. I keep the field in a new `etSearchKeyView` of type `TextView`, which is enough for `setOnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

`unbind` has to mirror this. The anonymous editor listener captures `tvSearchPoi`, and through it reaches the activity's click handling. If the listener stays on the field, the field keeps that chain alive after unbinding. So `unbind` clears the editor listener and nulls `etSearchKeyView`, next to the other four views. The header comment says unbind detaches the listeners, and the field comment says the kept views exist so unbind can remove their listeners. Both stay true once they mention the key field, and I reword them to do so.

I considered a `TextWatcher` that starts a search while the user types. That is a different feature, with throttling questions of its own, and it would change what the screen does, not just add a shortcut. The editor action is the smallest change that closes the gap. Every existing click path stays exactly as it is.

A test should pin down five behaviours. A search editor action on the key field leads to one `onViewClicked` call with the `tvSearchPoi` view. A next action returns false and does not call it. A hardware Enter down then up gives exactly one call. Two submits within the debounce window give one call. After `unbind`, the field has no editor listener left.

@@ -1,14 +1,17 @@
 /*
  * Binds PoiSearchActivity's views and clicks with Butter Knife. The constructor finds each
  * required view in the source layout, casts it, and stores it in the matching activity field. It
- * also routes clicks from four views to the activity's onViewClicked. unbind must be called to
- * undo this: it nulls those fields and detaches the listeners, so the views no longer reach the
- * activity.
+ * also routes clicks from four views to the activity's onViewClicked, and lets the keyboard's
+ * submit key in the search field start the same search as tapping the search text. unbind must
+ * be called to undo this: it nulls those fields and detaches the listeners, so the views no
+ * longer reach the activity.
  */
 package com.gallatro.transport.ui.activity.client.index;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +28,14 @@
 public class PoiSearchActivity_ViewBinding<T extends PoiSearchActivity> extends BaseActivity_ViewBinding<T> {
 
     /**
-     * The four clickable views are kept here only so unbind can remove their listeners.
+     * The four clickable views and the search key field are kept here only so unbind can remove
+     * their listeners.
      */
     private View ivSearchBackView;
     private View tvSearchPoiView;
     private View ivSearchCleanView;
     private View tvSearchHistoryCleanView;
+    private TextView etSearchKeyView;
 
     @UiThread
     public PoiSearchActivity_ViewBinding(T target, View source) {
@@ -56,6 +61,27 @@
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+        // Pressing the keyboard's search, go or done key, or a hardware Enter, in the key field
+        // runs the same search as tapping mTvSearchPoi. performClick goes through that view's
+        // debouncing listener, so a key press and a tap that arrive together search only once.
+        // Other actions, such as next, fall through to the default handling.
+        etSearchKeyView = target.mEtSearchKey;
+        etSearchKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_SEARCH || p1 == EditorInfo.IME_ACTION_GO || p1 == EditorInfo.IME_ACTION_DONE) {
+                    tvSearchPoi.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search on the down and
+                // consume both so one press gives one search.
+                boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && p2.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvSearchPoi.performClick();
+                }
+                return enterKey;
             }
         });
         target.mXlvSearchResult = Utils.findRequiredViewAsType(source, R.id.xlv_list, "field 'mXlvSearchResult'", XRecyclerContentLayout.class);
@@ -101,5 +127,7 @@
         ivSearchCleanView = null;
         tvSearchHistoryCleanView.setOnClickListener(null);
         tvSearchHistoryCleanView = null;
+        etSearchKeyView.setOnEditorActionListener(null);
+        etSearchKeyView = null;
     }
 }
